Free-try strategies are built once from whatever configs and prop count the manager holds at that moment. When the configs arrive later through loadConfigs, are cleared, or the player's prop count changes, nothing tells the screens that already built their strategies. A goods item can keep showing a stale state, such as a normal item whose config has since arrived, or a prop lock after enough props were gained. We want screens to be able to subscribe and be told whenever the free-try inputs actually change, so they can rebuild. How each strategy is chosen must stay exactly as it is.

Today the manager holds two inputs that decide what a free-try strategy looks like: the config list and the prop count. `createTry` reads the config through `findConfig` and wraps it in one of the implementations, and the prop strategy compares the config's needed count against `getPropsCount()`. Callers call `createTry` once and keep the result: the detail screen, the shop callback and the goods item view each build a `FreeTryApi` from a goods id and hold it.

The problem is timing. `loadConfigs` replaces the list in place with `configList.clear()` followed by `configList.addAll(...)`. `clearConfigs` empties it, and `setPropsCount` overwrites the count. None of these tell anyone. The comment on `configList` says callers of `getConfigList` see later reloads because they share the live list. That is true, but it only helps someone who reads the list directly. A strategy object already built from a blank default bean does not become a different strategy because the list changed underneath it.

Take a concrete case. A goods item for id "103" is bound before the shop configs arrive. `findConfig("103")` sees an empty list and returns `new GameFreeConfigBean()`, so the item gets a `NormalFreeTryImp` over a blank config, and probably so does `createTry`, assuming the blank bean's unlock type falls into the default branch. Then `loadConfigs` delivers a JSON array in which "103" has unlock type 3. Today nothing happens to the bound item. It stays normal until something else happens to rebuild it. With a change notification, the item can call `createTry("103")` again and get a `PropFreeTryImp`.

The prop count has the same gap. After `setPropsCount(2)` a prop-locked goods may need more props, and `setPropsCount(3)` may satisfy it. A screen holding the strategy has no reason to recheck. The count is read at decision time, but the screen only asks when it is rebuilt or redrawn for some other reason.

What I want is a small subscription surface on the manager. It is a nested listener interface with a single no-argument callback, plus methods to add and remove listeners. The manager fires the callback whenever the free-try inputs really change. I keep the callback argument-free on purpose. Handing out the config list would invite listeners to interpret configs themselves and duplicate the choice logic in `createTry`. The correct reaction is to call `createTry` again, so the strategy choice stays in one place and is not touched at all.

I consider two other routes and reject both. One is letting each strategy re-read the config lazily. The ad strategy already does that at reward time with `findConfig(pendingGoodsId)`. But the class of the strategy itself is the problem here: a `NormalFreeTryImp` cannot turn into a `PropFreeTryImp`. It would also change how the existing implementations decide things, and those checks are to stay as they are. The other route is to have callers poll `getConfigList` for changes. That pushes comparison logic into every screen and still misses prop-count changes. A push notification from the single owner of both inputs is the narrowest fix.

The listeners go in a `CopyOnWriteArrayList`. Dispatch then iterates over a snapshot, which matters because a typical listener may rebuild its view and remove itself during the callback. It also lets registration happen from a thread other than the one loading configs without a concurrent modification. Adding uses `addIfAbsent`, so registering the same listener twice yields one callback per change, and a null listener is ignored. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

When do I fire? In `loadConfigs`, only when the list was actually replaced, meaning the parse result was non-null. An empty string still returns early, and a parse exception is still caught; neither touches the list or notifies. The existing comment says the null case leaves previous configs in place, and I extend it to say no listener is told in that case. I fire after the existing log line, so the log output stays the same and in the same order. A replacement with identical content still notifies. Comparing config beans would rely on an equality the bean may not define, and a redundant rebuild is harmless.

In `clearConfigs` I notify only if the list was non-empty before clearing. Clearing an empty list changes nothing, and a no-op should not trigger rebuilds. The detail activity calls `clearConfigs`, probably while being torn down, and in that case the list is often already populated, so its listeners will hear about it. That is correct, because strategies built before the clear are now stale in the other direction.

In `setPropsCount` I return early when the value is equal to the current one and otherwise store and notify. The stored value ends up identical in every case. `setPropsCount(2)` followed by `setPropsCount(3)` notifies twice, and a second `setPropsCount(3)` notifies nothing. Existing tests that set the count and then call `createTry` see exactly the same results, because the getter and the strategy choice are untouched.

A listener that throws must not break the others or the caller. `loadConfigs` has an outer catch, and an exception escaping a listener would be swallowed there. But it would skip the remaining listeners, and in `setPropsCount` or `clearConfigs` it would propagate to the caller. So dispatch catches per listener and prints the stack trace, which matches the error handling the file already uses.

Callbacks run synchronously on the thread that calls `loadConfigs`, `clearConfigs` or `setPropsCount`. The shop activity probably loads configs on the main thread, which is convenient for views. I state the threading in the doc comment rather than posting to a handler, because the manager has no looper dependency today and adding one would be out of proportion. Listeners are held strongly by a process-wide singleton, so the doc also says screens must remove them when they go away. Otherwise an activity would leak through the manager.

The class header comment describes what the manager keeps and how strategies are chosen. I add a sentence saying that screens may subscribe to changes of the configs and prop count and rebuild their strategy. The `configList` comment stays accurate as it is. Nothing in `findConfig`, `createTry` or the return values of existing methods changes, so every current caller compiles and behaves as before.

A test should pin down the following. A registered listener fires once for a successful `loadConfigs`. It does not fire for an empty string or for JSON that fails to parse. `clearConfigs` fires once on a populated list and not on an empty one. `setPropsCount` fires on a different value and not on the same value. Adding the same listener twice gives one callback, and a removed listener gets none. A listener that throws does not stop a second listener from being called. The test should also check that after the callback, `createTry("103")` reflects the newly loaded config, which shows that rebuilding on notification gives the fresh strategy.

@@ -5,6 +5,9 @@
  * NormalFreeTryImp. The prop count stored here is read by PropFreeTryImp to decide a prop unlock.
  * AdFreeTryImp calls findConfig again when a reward result arrives, so the configs loaded at that
  * moment decide what it unlocks.
+ * Strategies are built once and do not follow later changes, so screens that hold one can register
+ * an OnFreeTryChangedListener and call createTry again whenever the configs or the prop count
+ * actually change.
  */
 package com.ralbetec.jalnoren.eshop.freetry;
 
@@ -25,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +55,22 @@
     private int propsCount = 0;
     public static final String TAG = "FreeTryManager";
 
+    /**
+     * Told when the inputs of createTry change: configs replaced by loadConfigs, a non-empty list
+     * cleared by clearConfigs, or the prop count set to a different value. Called synchronously on
+     * the thread that made the change; the usual reaction is to call createTry again.
+     */
+    public interface OnFreeTryChangedListener {
+        void onFreeTryChanged();
+    }
+
+    /**
+     * Copy-on-write so dispatch iterates a snapshot and a listener may remove itself while being
+     * called. Listeners are held strongly; screens must remove theirs when they go away.
+     */
+    private final CopyOnWriteArrayList<OnFreeTryChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * Replaced wholesale by loadConfigs; getConfigList hands out this same list, so callers see
@@ -90,19 +110,30 @@
             }.getType();
             List<GameFreeConfigBean> gameFreeConfigBeans = JsonUtil.fromJson(configs, type);
             // A null parse result leaves the previous configs in place; an empty string returns
-            // early and a parse exception is caught, and both of those also keep them.
+            // early and a parse exception is caught, and both of those also keep them. Only an
+            // actual replacement tells the listeners.
+            boolean replaced = false;
             if (gameFreeConfigBeans != null) {
                 configList.clear();
                 configList.addAll(gameFreeConfigBeans);
+                replaced = true;
             }
             EshopLogUtil.e(TAG, "所有限免策略数据据是：" + JsonUtil.toJson(configList));
+            if (replaced) {
+                notifyFreeTryChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setPropsCount(int propsCount) {
+        // Setting the same count again changes nothing a strategy reads, so nobody is told.
+        if (this.propsCount == propsCount) {
+            return;
+        }
         this.propsCount = propsCount;
+        notifyFreeTryChanged();
     }
 
     public int getPropsCount() {
@@ -110,7 +141,44 @@
     }
 
     public void clearConfigs(){
+        // Clearing an already empty list is a no-op and does not tell the listeners.
+        if (configList.isEmpty()) {
+            return;
+        }
         configList.clear();
+        notifyFreeTryChanged();
+    }
+
+    /**
+     * Registers a listener for free-try changes; null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public void addOnFreeTryChangedListener(@Nullable OnFreeTryChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFreeTryChangedListener(@Nullable OnFreeTryChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in registration order; one that throws is logged and does not keep the
+     * others from being called or reach the code that made the change.
+     */
+    private void notifyFreeTryChanged() {
+        for (OnFreeTryChangedListener listener : listeners) {
+            try {
+                listener.onFreeTryChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @NotNull
